When a map project has no header image, its detail page shows none of the project's own information: the title, introduction and publish time are dropped along with the picture, and the user sees a list with nothing to say what it belongs to. Please make the header work without an image. The title, introduction and publish time should appear for any project whose group data arrives with the first page, and only the picture should be left out. A blank title or introduction should take up no space, with or without an image. Later pages must still leave the header alone.

The header is filled on the first page when a group is present, but everything inside that branch sits behind one more test, that the group's header image is not blank. That test is right for loading the picture, since there is nothing to load without an address. It also covers the introduction, the title and the publish time, which do not depend on the picture at all. A missing image therefore costs the user every other piece of the header.

Take a group with a header image of "", the title "Castles" and the introduction "Ten forts". Under the present lines the blank test fails and no view is touched: the title view is never made visible, the fragment's title is not assigned, and the introduction and subtitle keep whatever they had before. With the new behaviour the image view becomes GONE, "Castles" is stored as the fragment's title and shown, "Ten forts" is shown, and the subtitle gets the formatted publish time.

I narrow the image test to the image alone and let the rest run for any non-null group. The smallest version would just move the closing brace up, but that leaves a stale state. The first page can be requested again on a refresh, and if the project has lost its image in the meantime, the old picture would stay above the new text. So the image view needs an explicit hidden state, and an explicit visible state too, because otherwise a project that regains its image would load it into a view that is still hidden.

Once imageless projects reach the header, sparse group data becomes more likely, so blank text deserves the same care. Today a group with an image and an introduction of "" gets an empty string put into the introduction view, and nothing changes that view's visibility; the title view is even made visible regardless of what the title holds. I want both views to go GONE on blank text and return to VISIBLE when there is text. The rule is identical for the two, so one small helper taking a TextView covers them. This does alter projects that have an image but a blank title or introduction, and the request asks for that.

The subtitle stays outside that rule. It is built from a resource string and the publish time, so it always has some text, and I have no ground here for deciding that a particular time means it is absent. It is written exactly as before, only for more groups. The fragment's title is likewise still assigned from the group even when blank, as already happens for projects with an image. For imageless groups that assignment is new, so it is worth checking that whatever else reads the title copes with a blank one.

The outer condition remains as it is: page 1 and a non-null group. The fragment hands a new callback to each project detail request along with the page number, so later pages do come through this same class, and the page test is what keeps them from rewriting the header. The call also has to stay ahead of the page increment, or the test would never hold on the first page. A null group still leaves the header untouched, because there is no data to show and clearing it would be a separate decision.

Pulling the header work into its own method keeps the paging branch readable, now that the image has two outcomes. Two comments become untrue and need rewording: the one beside the condition, which says a header image is required, and the class description, which should mention the imageless case. The layout deserves a look on a device as well, since the title is probably positioned relative to the picture and may need its anchor checked when the picture is gone.

Tests should pin down four first-page cases: image and texts present, image blank with texts present, image present with a blank introduction, and a refresh that goes from an image to none and back again. The last matters most, because it catches a visibility that is set in only one direction. One further case should send a group with page 2 and confirm that no header view changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the project detail request from MapResourceFragment2.loadPage. On the first page it
- * fills the project header from the group data. It then appends the page's resources to the
+ * fills the project header from the group data, with or without a header image, and hides the
+ * parts the group has no content for. It then appends the page's resources to the
  * fragment's shared list and advances the fragment's page counter. hasMore becomes false when
  * fewer than 20 resources arrive or none come back, and a detached fragment ignores every
  * response.
@@ -8,6 +9,7 @@
 package com.duowan.groundhog.mctools.activity.map;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.duowan.groundhog.mctools.R;
 import com.selbezo.app.util.ImageLoader;
@@ -38,17 +40,10 @@
 				owner.hasMore = true;
 			}
 			McResourceProjectTopEntity group = response.getResult().getGroup();
-			// The header is filled only on the first page and only when the group has a header
-			// image. page is still 1 here because it is incremented below.
+			// The header is filled only on the first page. page is still 1 here because it is
+			// incremented below.
 			if (owner.page == 1&&group!=null) {
-				if(!StringUtil.isBlank(group.getHeaderImage())){
-					ImageLoader.displayUrl(owner.activity, group.getHeaderImage(), owner.headerImage);
-					owner.introView.setText(group.getIntroduction());
-					owner.title = group.getTitle();
-					owner.groupTitleView.setVisibility(View.VISIBLE);
-					owner.groupTitleView.setText(owner.title);
-					owner.subtitleView.setText(owner.activity.getResources().getString(R.string.project_detail_subtitle, DateUtil.formatDateTime(group.getPublishTime())));
-				}
+				fillHeader(group);
 			}
 			// Incremented before the check, so page == 2 means the first page just arrived and the
 			// old list is cleared.
@@ -70,6 +65,34 @@
 		}
 	}
 
+	/**
+	 * Fills the project header from the group of a first page. A group without a header image
+	 * still shows its title, introduction and publish time; only the image is hidden.
+	 */
+	private void fillHeader(McResourceProjectTopEntity group) {
+		if (StringUtil.isBlank(group.getHeaderImage())) {
+			// A refresh can lose the image, so one shown before must not stay.
+			owner.headerImage.setVisibility(View.GONE);
+		} else {
+			owner.headerImage.setVisibility(View.VISIBLE);
+			ImageLoader.displayUrl(owner.activity, group.getHeaderImage(), owner.headerImage);
+		}
+		owner.title = group.getTitle();
+		showText(owner.groupTitleView, owner.title);
+		showText(owner.introView, group.getIntroduction());
+		owner.subtitleView.setText(owner.activity.getResources().getString(R.string.project_detail_subtitle, DateUtil.formatDateTime(group.getPublishTime())));
+	}
+
+	// Shows the text, or hides the view when the text is blank so that it leaves no gap.
+	private void showText(TextView view, String text) {
+		if (StringUtil.isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onApiFailure(int respCode, String respMessage) {
 		if (!owner.isAdded()) {
